The control wrapper only offers absolute seeking. Any control that wants to jump forward or back, seek to a point on a bar, or show how much has played or is left has to read the duration and position itself and do the arithmetic. Nothing keeps the result inside the media, so a negative target or one past the end goes straight to the player. The wrapper should offer relative steps with an adjustable step size, seeking by fraction, played fraction and remaining time. All of these should stay within bounds and do nothing while the duration is unknown.

Today the wrapper is almost a pure forwarder. On the player side it exposes getDuration, getCurrentPosition and seekTo(long). seekTo hands its argument straight to the player, and the javadoc above it only warns that the player ignores the seek until prepared and casts the position to int milliseconds. The only methods that decide anything are togglePlay and toggleFullScreen, and the header comment of the file says so explicitly. Nothing in the wrapper knows about position arithmetic.

Controls therefore do that arithmetic themselves. Somewhere a component computes a newPosition and calls seekTo with it. Another reads getDuration directly, and the base controller casts getCurrentPosition to int for its own purposes. Every control that adds a skip-forward button, a double-tap rewind or a remote-key seek has to repeat the same steps: read position and duration, add or subtract a step, remember to keep the result between zero and the duration, and decide what to do when the duration is not known yet. Because seekTo does not clamp, a mistake in any of those places sends a negative value or a value past the end into the player.

I want the wrapper to own this, because it is the one object every control already holds and it already has both numbers. The outcome is a small set of position helpers. There is a remaining-time query and a played-fraction query. There is a relative seek by an offset, with fastForward and rewind built on it using a configurable step. There is a seek to a fraction of the duration. Every target is clamped to the range from 0 to the duration, and every helper is a no-op while getDuration returns zero or less.

I considered changing seekTo itself to clamp. That would change what existing callers get: a caller that passes a position today would silently have it altered, and seekTo's contract as a plain forward is relied upon by DlnaView. So seekTo stays exactly as it is. I only extend its javadoc to point out that it passes the position through unchecked and that the new relative and fractional seeks are the bounded alternatives. The new methods compute a target and then call seekTo, so everything still funnels through the one forward.

The relative seek needs care with overflow. A naive current + offset overflows for huge offsets, and a caller could pass Long.MAX_VALUE meaning "to the end". So seekBy first clamps the current position into 0 to duration. A position slightly past the duration at the moment of completion is plausible. Then, for a positive offset, it compares offset against duration - current, which cannot overflow because both are in range, and picks the duration if the offset reaches or passes the end. For a negative offset it compares against -current, which is safe because current is non-negative, and picks 0 if the offset reaches back past the start. Only otherwise does it add. If the resulting target equals the current position, it skips the seekTo call entirely. That avoids a pointless seek when the user keeps pressing fast-forward at the very end. An offset of zero returns immediately.

For the return values I make seekBy, fastForward, rewind and seekToFraction return a long: the position they asked for, or the current position when they did nothing. A control can then update its time label right away instead of waiting for the next progress tick, without re-reading a position that the player may not have applied yet.

The seek step lives in a new field that starts at a public DEFAULT_SEEK_STEP of 10000 milliseconds. It has a getter and a setter. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive step would either do nothing or invert the meaning of fastForward and rewind, and failing loudly at configuration time is better than a button that silently seeks the wrong way. The field is initialised at its declaration, so the existing two-argument constructor, which the base controller calls as new ControlWrapper(player, this), needs no change.

seekToFraction maps a float in 0 to 1 onto the duration. I multiply the duration by the fraction as a double rather than a float. A float carries only about 24 bits of mantissa, so for long media the millisecond target would be rounded noticeably. Fractions outside 0 to 1 are clamped. A NaN fraction, which a seek bar can produce when it divides by a zero width, makes the call do nothing and return the current position, rather than jumping to the start.

The two queries are simple but need the same guards. getRemainingTime returns 0 while the duration is unknown and otherwise returns duration minus position, floored at 0. getProgressFraction returns 0 while the duration is unknown and otherwise returns position divided by duration, clamped to 0 to 1. A private clampFraction helper treats NaN as 0 defensively, and a private clampPosition helper bounds a position given a positive duration. Both are static, since they need no state, and sit at the end of the player section next to the other player methods.

Some examples, with a prepared player whose duration is 60000 and position 55000. Today a control that wants to skip ten seconds computes 65000 and calls seekTo(65000), which reaches the player unchanged. With the new lines, fastForward() clamps the target to 60000, calls seekTo(60000) and returns 60000. getRemainingTime() gives 5000 and getProgressFraction() gives about 0.9167. At position 3000, rewind() finds that the step reaches back past the start, picks 0 without adding, seeks there and returns 0. seekToFraction(0.25f) seeks to 15000. seekToFraction(1.7f) seeks to 60000.

Before preparation, or for a stream that reports no duration, getDuration probably returns 0. In that case every new helper leaves the player alone. seekBy, fastForward, rewind and seekToFraction return getCurrentPosition() without calling seekTo, and the two queries return 0. This matches the existing note that the player ignores seeks until prepared, and it avoids clamping everything to zero, which would be wrong for a stream whose length simply is not known.

I deliberately do not consult isLocked or touch the controller's visibility or fade-out inside these helpers. seekTo does not do that today, and whether a locked screen should still accept a remote-key seek, or whether a seek should reveal the controller, is a decision for the control that triggers it. Folding that policy into the wrapper would make the helpers surprising for callers such as a DLNA view that seeks programmatically. Lock handling stays with the callers, as it does now.

The header comment becomes false in two ways. It says every call is forwarded, but the seek step accessors do not forward. It says only togglePlay and toggleFullScreen decide anything, but the position helpers now compute and clamp. So I rewrite that paragraph to describe the helpers and their no-op rule, and I widen the class javadoc to mention that the wrapper also offers bounded position helpers. No existing method signature, return value or behaviour changes, so every current caller compiles and behaves exactly as before.

A test should pin down a few cases with a stub player reporting fixed duration and position. fastForward at the end does not call seekTo, and near the end it lands exactly on the duration. rewind near the start lands on 0. seekBy(Long.MAX_VALUE) and seekBy(Long.MIN_VALUE) land on the duration and on 0 without overflow. seekToFraction clamps out-of-range values and ignores NaN. All helpers leave the player untouched when the duration is 0. setSeekStep(0) throws, and a custom step of 5000 moves by exactly 5000.

@@ -1,10 +1,12 @@
 /*
- * Forwards every call to one of two objects: playback, volume, full screen, scaling, speed and
+ * Forwards calls to one of two objects: playback, volume, full screen, scaling, speed and
  * screenshots go to the VideoView, while visibility, progress updates, fade-out, lock and cutout
  * queries go to the controller. Both references are set once in the constructor and are never
- * checked for null, so both must be non-null before any method runs. Only togglePlay and
- * toggleFullScreen decide anything: each reads the current state and then calls the matching
- * forward.
+ * checked for null, so both must be non-null before any method runs. togglePlay and
+ * toggleFullScreen read the current state and then call the matching forward. The position
+ * helpers (remaining time, played fraction, relative and fractional seeks) compute from the
+ * player's duration and position, keep every target within 0 and the duration, and only then
+ * call seekTo; they do nothing while the duration is unknown.
  */
 package com.ox.player.exo;
 
@@ -15,15 +17,27 @@
 import com.ox.player.exo.player.VideoView;
 
 /**
- * One handle on the player and its controller, handed to every control component.
+ * One handle on the player and its controller, handed to every control component. Besides the
+ * plain forwards it offers bounded position helpers, so controls need not clamp seeks themselves.
  */
 public class ControlWrapper {
 
     /**
+     * Default distance, in milliseconds, of one fast-forward or rewind step.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000L;
+
+    /**
      * Set only by the constructor; every player method dereferences it directly.
      */
     private VideoView mPlayer;
     private BaseVideoController mController;
+
+    /**
+     * Distance of one {@link #fastForward()} or {@link #rewind()} step, in milliseconds; always
+     * positive.
+     */
+    private long mSeekStep = DEFAULT_SEEK_STEP;
 
     public ControlWrapper(VideoView player, BaseVideoController controller) {
         mPlayer = player;
@@ -63,10 +77,97 @@
     }
 
     /**
+     * Milliseconds left until the end, never negative; 0 while the duration is unknown.
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Played fraction between 0 and 1; 0 while the duration is unknown.
+     */
+    public float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return clampFraction((float) getCurrentPosition() / duration);
+    }
+
+    /**
      * The player ignores the seek until it is prepared and casts the position to int milliseconds.
+     * The position is passed through unchecked; {@link #seekBy(long)} and
+     * {@link #seekToFraction(float)} keep their targets within 0 and the duration.
      */
     public void seekTo(long pos) {
         mPlayer.seekTo(pos);
+    }
+
+    /**
+     * Moves the position by offset milliseconds, forward when positive and back when negative,
+     * kept within 0 and the duration. Does nothing while the duration is unknown, and skips the
+     * seek when the target equals the current position.
+     *
+     * @return the position that was requested, or the current position when nothing was done
+     */
+    public long seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return getCurrentPosition();
+        }
+        long current = clampPosition(getCurrentPosition(), duration);
+        if (offset == 0) {
+            return current;
+        }
+        long target;
+        if (offset > 0) {
+            target = offset >= duration - current ? duration : current + offset;
+        } else {
+            target = offset <= -current ? 0 : current + offset;
+        }
+        if (target != current) {
+            seekTo(target);
+        }
+        return target;
+    }
+
+    public long fastForward() {
+        return seekBy(mSeekStep);
+    }
+
+    public long rewind() {
+        return seekBy(-mSeekStep);
+    }
+
+    /**
+     * Seeks to the given fraction of the duration; values outside 0 to 1 are clamped. Does
+     * nothing while the duration is unknown or the fraction is NaN.
+     *
+     * @return the position that was requested, or the current position when nothing was done
+     */
+    public long seekToFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return getCurrentPosition();
+        }
+        long target = (long) (duration * (double) clampFraction(fraction));
+        seekTo(target);
+        return target;
+    }
+
+    public void setSeekStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("seek step must be positive: " + step);
+        }
+        mSeekStep = step;
+    }
+
+    public long getSeekStep() {
+        return mSeekStep;
     }
 
     public void setMute(boolean isMute) {
@@ -127,6 +228,26 @@
         return mPlayer.doScreenShot();
     }
 
+    /**
+     * Keeps pos within 0 and duration; duration must be positive.
+     */
+    private static long clampPosition(long pos, long duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, duration);
+    }
+
+    /**
+     * Keeps fraction within 0 and 1; NaN counts as 0.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     /*============ controller ============*/
 
     public void show() {
